Make a failed admin launch explain itself. Today, when the admin user does not load, the alert always says "Invalid admin session token", even if the cause is something else such as a connection problem; the real status goes only to the log. If starting preferences or one of the sign-in steps throws, no alert appears at all and the app is left partly started. Each of these failures should show an error that says which stage failed and why, and the app should then exit. A successful launch must behave as it does now.

The launch has three stages that can go wrong once the token check completes: the user may not load, starting preferences may throw, and the sign-in steps that run after preferences complete may throw. Only the first has any handling. It logs twUser.getDetailedStatus() as a warning, shows an alert with the fixed text "Invalid admin session token", waits for it to be closed and exits.

That fixed text is a guess presented as a fact. The branch is reached for every state other than loaded, so a timeout or a server fault produces the same words as a rejected token. The person at the screen then goes looking for a new token when the old one may be fine. The status that would tell them is already at hand one line earlier, in the log call, so the alert can carry it too.

The other two stages are worse, because nothing is said at all. preferenceManager.start() is called with no handling around it, and the sign-in body sets DesktopApp.ADMIN to true, goes on to store the TwUser in AdminSession, prepares the stage and raises the sign-in event. An exception anywhere in there leaves the listener and goes to whatever runs complete listeners, which probably logs it or drops it. The app can be left flagged as admin with no window, or with a window but no completed sign-in.

I want all three failures to end the same way: a message naming the stage, the detail, then exit. So the alert and the exit move into one private method that takes the message and a detail. The detail is an Object because in one case it is the status and in the others it is the exception, whose string form gives both its type and its message. If the detail is null I leave that part out, so that nobody reads "Details: null".

For the sign-in steps I pass the existing body as a Runnable to a small method that runs it and catches RuntimeException. A try block written directly inside the listener would do the same, but it would push the whole body one level deeper and bury an unchanged sequence in whitespace. The order of the steps matters here, so I prefer to leave them exactly as they are. The preference start gets its own catch, since its message has to differ: at that point the user is loaded but sign-in has not begun. After reporting, that branch returns, so no listener is attached to a request that never started.

One catch around the entire outer listener is tempting, being shorter. It would also enclose the branch that already reports a user that did not load, so a fault while showing that alert could trigger a second alert with the wrong explanation. Keeping the handlers next to the stage they describe avoids this. Exiting goes in a finally block, because showAndWait can itself throw, for instance when called during layout or animation processing, and a failed launch should still end in that case.

Take a user load that fails with the status "Connection timed out". At present the alert reads "Invalid admin session token". With the new handling it reads "The admin user could not be loaded. The session token may be invalid.", then a blank line and "Details: Connection timed out". Now take app.prepareStageForViewing() throwing an IllegalStateException with the message "stage not ready". At present no alert is shown by this code and exitApp is not called. Afterwards the alert says that the user was loaded but sign-in could not be completed, with "Details: java.lang.IllegalStateException: stage not ready", and the app exits when it is closed.

There is one consequence to accept knowingly. An exception thrown out of onBrokerageSignIn now ends the app even if the stage is already showing, where before the window might have stayed up. For a launch whose only purpose is to sign in the admin, I think a clear stop is better than a session in an unknown state. I catch RuntimeException only, so an Error still propagates as it does now. The factories build this class from adminSession, preferenceManager and sessionService, and none of this needs a further dependency, so they carry on working.

Tests should pin down that a user that does not load leads to an alert containing its detailed status, followed by exit. They should also make preferenceManager.start() throw and check that no sign-in event is raised, and make a sign-in step throw and check for the sign-in message and the exit. A normal launch should raise the ADMIN event once and show no alert. Static calls such as DesktopApp.exitApp() and the alert itself probably need a static mock or a UI test harness.

@@ -2,7 +2,8 @@
  * Starts the desktop app in admin mode from the auth token held in AdminSession. launch validates
  * the token, then chains two asynchronous requests through complete listeners: the user load, then
  * the preference start. When the user loads, sign-in runs only after preferences complete. When it
- * does not load, an error is shown and the app exits.
+ * does not load, when preferences cannot be started, or when a sign-in step throws, an error naming
+ * the failed stage and its cause is shown and the app exits.
  */
 package tasty.tw.tradedeskadmin;
 
@@ -45,8 +46,16 @@
         twUser.addCompleteListener(userRs -> {
             // Any state other than loaded, such as a rejected token, takes the error path.
             if (twUser.isLoaded()) {
-                RequestState preference = preferenceManager.start();
-                preference.addCompleteListener(prefRs -> {
+                RequestState preference;
+                try {
+                    preference = preferenceManager.start();
+                }
+                catch (RuntimeException e) {
+                    logger.error("Failed to start preferences for admin user", e);
+                    exitWithError("The admin user was loaded, but preferences could not be started.", e);
+                    return;
+                }
+                preference.addCompleteListener(prefRs -> signInOrExit(() -> {
                     // The static admin flag is set before the session user is replaced and the
                     // sign-in event is raised.
                     DesktopApp.ADMIN = true;
@@ -62,15 +71,35 @@
                     adminSession.setTwUser(twUser);
                     app.prepareStageForViewing();
                     app.onBrokerageSignIn(new BrokerageSignInEvent(this, BrokerageMode.ADMIN, twUser));
-                });
+                }));
             }
             else {
                 logger.warn("Failed to load admin user: {}", twUser.getDetailedStatus());
-                Alert alert = new Alert(Alert.AlertType.ERROR, "Invalid admin session token");
-                // showAndWait blocks until the alert is closed, so the app exits only after that.
-                alert.showAndWait();
-                DesktopApp.exitApp();
+                exitWithError("The admin user could not be loaded. The session token may be invalid.", twUser.getDetailedStatus());
             }
         });
     }
+
+    // A sign-in that stops halfway leaves the app unusable, so any failure is reported and ends it.
+    private void signInOrExit(Runnable signIn) {
+        try {
+            signIn.run();
+        }
+        catch (RuntimeException e) {
+            logger.error("Failed to sign in admin user", e);
+            exitWithError("The admin user was loaded, but sign-in could not be completed.", e);
+        }
+    }
+
+    private void exitWithError(String message, Object detail) {
+        String text = detail == null ? message : message + "\n\nDetails: " + detail;
+        try {
+            // showAndWait blocks until the alert is closed, so the app exits only after that.
+            new Alert(Alert.AlertType.ERROR, text).showAndWait();
+        }
+        finally {
+            // The app exits even when the alert itself cannot be shown.
+            DesktopApp.exitApp();
+        }
+    }
 }
